Pulling down to refresh the scenic list always throws away the current search. In online mode it reloads with the application's province and city and no name or category. In the other mode it sends empty strings for every filter. A user who has narrowed the list by keyword, category or region loses that search every time they refresh. The screen hosting the list should be able to opt in so that refresh reloads the same query from the first page. Screens that do not opt in should keep today's behaviour.

Today onRefresh removes the footer, sets page to 1 and branches on isOnLine. In online mode it calls getDatas with "0" as host, mApplication.province, mApplication.city and null for both name and category. In the other mode it calls getData with "7" and an empty string for every filter. Both loaders already store their whole query in fields, and LoadMore replays those fields to fetch the next page. So the data needed to repeat the current search is already there. The refresh path simply never uses it.

The hosting page seeds searches itself. It calls getDatas with "2" and a province, and getData with "7" and a province. Because of that, a refresh silently swaps the user's search for the defaults. The class comment even says so: onRefresh "reloads with default filters". That is a documented behaviour, not an accident, and other screens may rely on it. So I do not want to change the default. I want an option the host can turn on.

One option is to always replay the saved query and drop the defaults. That changes what existing screens do, so I leave it out. Another is to let the caller pass the filters into onRefresh. That does not work, because onRefresh is the SwipeRefreshLayout.OnRefreshListener callback and takes no arguments. A boolean field with a public setter fits best. It is private, false by default, and set through setKeepFiltersOnRefresh. When it is true, onRefresh replays exactly what LoadMore would replay, except with isLoadMost false, so datas is cleared and a fresh adapter is built. Mirroring LoadMore keeps the two paths consistent. The online branch passes the saved host, province, city, name and id. The other branch passes "7", province, city, county, name and id, just as LoadMore does.

The ordering around that branch matters. The footer is still removed and page is still reset to 1 before either path runs, so the saved query is fetched from its first page. The new branch returns early so the default calls do not also run. Inside getDatas and getData, the page==1 footer check finds no footer and does nothing, as it already does on a default refresh. The response then decides again whether the footer comes back, based on whether 15 or more rows arrived.

Now the edge cases. In online mode, name and id can legitimately be null. The first load from the constructor passes null for both. Replaying nulls behaves exactly as it does today, because getDatas only sends name and category when Utils.fomatString accepts them. In the other mode, isOnLine is false only after getData has run, and getData always stores county. So the replayed county is whatever was last passed, possibly an empty string, and never the never-assigned initial value.

Here is one example. Suppose the host calls getDatas("2", false, someProvince, someCity, "lake", "5") and the user pulls to refresh. Today the request carries tun=0, the application's province and city, page=1, and no name or category. With the option on, it carries tun=2, someProvince, someCity, page=1, name=lake and category=5. In the other mode, say the last call was getData(false, "7", someProvince, ...). Today a refresh sends province "" and therefore position "0". With the option on, it sends someProvince and position "1".

Two comments become inaccurate and need mending. The class header says refresh always reloads with default filters; it should mention the saved query when the option is set. The note inside onRefresh says the online reload drops any earlier filters. That stays true only on the default path, so it should say so. Nothing else in the file depends on the new field, and no caller's current calls change meaning.

A test should check three things. First, with the option off, onRefresh after a filtered getDatas still requests tun=0 with no name or category. Second, with the option on, it requests the saved host, name and category with page=1 and clears datas. Third, in the other mode with the option on, province and position "1" survive the refresh. It is also worth checking that a refresh after several LoadMore calls starts from page 1 rather than from the advanced page.

@@ -5,7 +5,8 @@
  * FindScenic items, and tapping a row goes to ServiceUtils instead. Both loaders save their query
  * in fields, sort datas by distance from the application's stored location, and step page forward.
  * LoadMore replays the saved query for the next page, and onRefresh resets page to 1 and reloads
- * with default filters.
+ * with default filters, or replays the saved query from page 1 when setKeepFiltersOnRefresh(true)
+ * has been called.
  */
 package com.vellebex.fragment.findScenic;
 
@@ -80,6 +81,11 @@
      * true and getData sets it to false.
      */
     boolean isOnLine = true;
+    /**
+     * Chosen through setKeepFiltersOnRefresh; false keeps the old onRefresh behaviour of reloading
+     * with default filters.
+     */
+    private boolean keepFiltersOnRefresh = false;
 
     /**
      * Inflation must come before initViews because the views are looked up in mView, and initViews
@@ -553,6 +559,14 @@
 		return mView;
 	}
 	
+	/**
+	 * When true, a pull-to-refresh reloads the query last passed to getDatas or getData from
+	 * page 1 instead of falling back to the default filters. Off by default.
+	 */
+	public void setKeepFiltersOnRefresh(boolean keepFiltersOnRefresh){
+		this.keepFiltersOnRefresh = keepFiltersOnRefresh;
+	}
+	
 	//按距离排序
     class MyComparator implements Comparator<Entity> {
     	/**
@@ -621,9 +635,19 @@
 		// again whether the footer returns.
 		mListView.removeFooterView(mFoodView);
 		page = 1;
+		if(keepFiltersOnRefresh){
+			// The saved query is replayed from page 1, the same way LoadMore replays it for the
+			// next page, so the current search stays in place.
+			if(isOnLine){
+				getDatas(host, false,province,city, name, id);
+			}else{
+				getData(false,"7", province, city, county, name, id);
+			}
+			return;
+		}
 		if(isOnLine){
-			// The online reload uses the application's province and city with no name or category,
-			// which drops any filters used earlier.
+			// Without kept filters, the online reload uses the application's province and city with
+			// no name or category, which drops any filters used earlier.
 			getDatas("0", false,mApplication.province,mApplication.city, null, null);
 		}else{
 	    	// The offline reload sends empty strings for every filter, so position becomes "0".
